The private JSON storage helpers hide their failures. Saving gives the caller no way to learn that a write or close failed. Saving a null object first wipes the existing file and only then fails. Loading reports every kind of bad file as a bare stack trace, or not at all, and still tries to parse a copy cut short by a failed read. Deleting drops the platform's answer. Saves and deletes should report whether they succeeded, a null save must leave the file untouched, and load failures should name the file and what went wrong.

The storage helpers are the part of this class that the service's saved configuration depends on, so they are what I want to make honest about failure. The other helpers in the class have weaknesses of their own, but I leave them for now.

Today loadJSONFile opens the file, copies it in 1024-byte chunks into a ByteArrayOutputStream, and parses the result. The inner catch around the read loop prints the IOException and then carries on. Whatever bytes were gathered before the failure are decoded as UTF-8 and handed to JSONTokener. A stored object is one brace-delimited value, so a truncated copy nearly always fails to parse. The caller still gets null, but the printed trace then blames JSON syntax, while the real cause was the read. I want a failed read to be reported as a read failure, with the file name and the number of bytes read so far, and to return null at once. The finally block still runs, so both streams are still closed.

The parse step has a second blind spot. The code casts nextValue() straight to JSONObject. A file holding a top-level array or a bare literal gets past the tokenizer and then throws ClassCastException. The generic catch prints that with no hint of which file or what was found. I plan to take the value as an Object, check it with instanceof, and report the file name and the class of what was actually there. Take a file holding [1,2]. Today it gives a ClassCastException trace and null. After the change it gives one line saying the file does not hold a JSON object and that the top-level value is an org.json.JSONArray, and it still returns null. The caller sees the same result and a useful message.

An empty or all-whitespace file is worth its own message. That is exactly what the current null-save bug leaves behind. Today such a file goes through JSONTokener, throws a JSONException about end of input, and is printed as a trace. I check the trimmed text first and say plainly that the file is empty. Real syntax errors get a dedicated JSONException catch that prints the file name and the exception message. JSONException is checked in org.json, so it needs an import, and its catch sits before the generic Exception catch. The generic catch stays as the fallback, now with a line naming the file before the trace.

I leave the FileNotFoundException branch alone: it still returns null and prints nothing. A missing file is the normal first-run case. The service test relies on loadJSONFile returning null for a conf.json that does not exist yet. Reporting it would only add noise. I add a comment there so the silence reads as deliberate.

saveJSONFile has the more serious problem. It is void, and every failure ends in printStackTrace, so a caller that writes configuration cannot tell whether the write landed. The order of work also matters. openFileOutput with MODE_PRIVATE truncates the file as soon as it opens, and only afterwards does root.toString() run. If root is null, the NPE comes after the truncation. Suppose conf.json holds the object with the key 名称, and someone calls saveJSONFile with a null root. Today the file ends up empty, a trace is printed, and the next load returns null. The saved data is gone. After the change the null root is refused before anything is opened, a message names the file, the method returns false, and the next load still returns the stored object.

Beyond the null check, I move the serialisation ahead of openFileOutput. Any failure to produce the bytes then also leaves the existing file untouched. The bytes still come from getBytes() with the platform default charset, so the stored format is what it was before. The existing comment about UTF-8 on Android still holds and moves with the line.

To report success I make saveJSONFile return a boolean. A void-to-boolean change is source compatible: the test calls it as a plain statement, and that still compiles and behaves the same. I considered throwing an IOException instead. That would force every caller to handle a checked exception and would change how the class treats failures everywhere else, since it prints and carries on. A boolean fits the class better and costs callers nothing.

Success has to mean the bytes reached the file. BufferedOutputStream holds the data in memory, and the existing comment already notes that the flush happens at close. So I flush explicitly inside the try, which lets a write failure show up in the main catch. The flag is set to true only after the flush. Close can still fail afterwards, and the file may then be incomplete. So each close catch in the finally now sets the flag back to false and prints a message naming the file. I rewrite the close comment, which currently says the caller is never told; that would no longer be true. The method returns the flag after the finally block, not from inside it, so no exception is swallowed by a return in finally.

Closing bos also closes os. The second close on a FileOutputStream that is already closed does nothing, so the os branch only matters if the buffered close never reached it. Treating a failure there as a failed save is the safe reading. I do not delete a partly written file on failure. A later load reports it as malformed or empty and returns null, and removing it silently would hide evidence of the failure. The doc comment states that after false the file may be missing, unchanged, or hold a partial copy.

deleteFile throws away the boolean that Context.deleteFile already returns. I simply return it, which tells callers whether a file by that name existed and was removed. Again, callers that use it as a statement are unaffected. isFileExist needs nothing; its behaviour is already well defined.

Messages go to System.err with a prefix naming the method, next to the existing printStackTrace calls. That matches how the class already reports problems and needs no new dependency. For the cases with an exception other than a JSON syntax error, I keep the trace after the one-line summary, so those lose nothing that used to be printed.

A test should pin down several things. Saving a null root returns false and leaves the previous content loadable. A normal save returns true and round-trips non-ASCII keys as before. deleteFile returns true for an existing file and false for a missing one. Loading a file whose content is an array, whitespace, or broken text returns null. Loading a missing file still returns null. The midnight-window assertion for isRunningTime is untouched.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -53,21 +54,39 @@
 	        byte[] buffer = new byte[1024];
 	        int len = -1;
 	        try {
-	            // Copies in 1024-byte chunks; if a read fails partway, the error is printed and
-	            // the bytes gathered so far are still parsed.
+	            // Copies in 1024-byte chunks; if a read fails partway, the file is treated as
+	            // unreadable rather than parsing the truncated bytes gathered so far.
 	            while ((len = fis.read(buffer)) != -1) {
 	                outs.write(buffer, 0, len);
 	            }
 	        } catch (IOException e) {
+	            System.err.println("loadJSONFile: reading \"" + fileName + "\" failed after "
+	                    + outs.size() + " bytes: " + e.getMessage());
 	            e.printStackTrace();
+	            return null;
 	        }
 	        
-	        // Decodes as UTF-8; if the text is malformed or its top-level value is not an object,
-	        // the caught exception leaves root null.
-	        root = (JSONObject)new JSONTokener(new String(outs.toByteArray(), "UTF-8")).nextValue();
+	        // Decodes as UTF-8; an empty file, malformed text or a top-level value that is not
+	        // an object is reported with the file name and gives null.
+	        String text = new String(outs.toByteArray(), "UTF-8");
+	        if (text.trim().length() == 0) {
+	            System.err.println("loadJSONFile: \"" + fileName + "\" is empty");
+	            return null;
+	        }
+	        Object value = new JSONTokener(text).nextValue();
+	        if (!(value instanceof JSONObject)) {
+	            System.err.println("loadJSONFile: \"" + fileName + "\" does not hold a JSON object, top-level value is "
+	                    + (value == null ? "null" : value.getClass().getName()));
+	            return null;
+	        }
+	        root = (JSONObject) value;
 	    } catch (FileNotFoundException e) {
+	        // A missing file is the normal first-run case, so it is not reported.
 	        return null;
+	    } catch (JSONException e) {
+	        System.err.println("loadJSONFile: \"" + fileName + "\" is not valid JSON: " + e.getMessage());
 	    } catch (Exception e) {
+	        System.err.println("loadJSONFile: unexpected failure loading \"" + fileName + "\"");
 	        e.printStackTrace();
 	    } finally {
 	        if (fis != null)
@@ -87,40 +106,63 @@
 		return root;
 	}
 	
-	public static void saveJSONFile(Context context,String fileName,JSONObject root){
+	/**
+	 * Writes root to the app's private file fileName, replacing its content. Returns true only when
+	 * every byte was written and the file closed cleanly; after false the file may be missing,
+	 * unchanged or hold a partial copy. A null root is refused before the file is opened, so the
+	 * existing content survives.
+	 */
+	public static boolean saveJSONFile(Context context,String fileName,JSONObject root){
+		if (root == null) {
+			System.err.println("saveJSONFile: refusing to write a null object to \"" + fileName + "\"");
+			return false;
+		}
+		boolean saved = false;
 
 		FileOutputStream os = null;  
         BufferedOutputStream bos = null;  
         try {  
+        	// Serialising before the file is opened keeps a failure here from truncating it.
+        	// getBytes uses the platform default charset, which is UTF-8 on Android, matching the
+        	// decoding in loadJSONFile.
+        	byte[] data = root.toString().getBytes();
         	// MODE_PRIVATE replaces any existing content of the file rather than appending.
         	os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(os);  
-            // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-            // decoding in loadJSONFile.
-            bos.write(root.toString().getBytes());  
+            bos.write(data);  
+            // Flushing here lets a failed write surface in this block rather than only at close.
+            bos.flush();
+            saved = true;
         } catch (Exception e) {  
+            System.err.println("saveJSONFile: writing \"" + fileName + "\" failed: " + e.getMessage());
             e.printStackTrace();  
         } finally  
         {  
             if (bos != null)  
     			try {
-					// Closing the buffered stream flushes its bytes into os; the caller is never
-					// told if writing failed.
+					// Closing the buffered stream flushes any remaining bytes into os; a failure
+					// here means the file may be incomplete, so the save is reported as failed.
 					bos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					System.err.println("saveJSONFile: closing \"" + fileName + "\" failed: " + e.getMessage());
+					e.printStackTrace();
+					saved = false;
 				}
             if (os != null)  
     			try {
 					os.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					System.err.println("saveJSONFile: closing \"" + fileName + "\" failed: " + e.getMessage());
+					e.printStackTrace();
+					saved = false;
 				}
         }  
-	}
-	
-	public static void deleteFile(Context context,String fileName){
-		context.deleteFile(fileName);
+        return saved;
+	}
+	
+	/** Returns false when no file of that name existed or it could not be removed. */
+	public static boolean deleteFile(Context context,String fileName){
+		return context.deleteFile(fileName);
 	}
 	
 	public static boolean isFileExist(Context context,String fileName){
